A callback notification can only be read as a finished sentence or as a bare number from 1 to 5 whose meaning is written down nowhere. Code that draws the card and wants to style an answered callback differently from one that failed has to hard-code those numbers or match on wording that changes with the viewer's role. Let callers ask whether a callback is still waiting, was connected, did not connect, or is in an unrecognised state, and give the five state values readable names. Existing card texts, the digest and the serialized payload must stay exactly as they are.

The attachment keeps its status in `data.state`, an integer that the class comment describes only as "回拨状态（1~5）". The one place that gives the numbers meaning is the `when` in `getDisplayText`, and that place returns a sentence. A caller that wants the status itself, for example to pick a colour or decide on a button, gets either a number without explanation or a string meant for people.

The string is a poor basis for decisions because it depends on the viewer. For state 4 with peer "A", a teacher gets "用户A未应答" and anyone else gets "回拨未接听". Both describe the same callback, yet they share no reliable marker, and the teacher text also contains a nickname. Comparing `data.state` directly works, but each caller would then repeat the literal numbers and its own idea of which ones count as a failure.

I want a classification that sits next to the state and ignores the role. Four groups cover what the texts distinguish. State 1 is pending, since the callback has only been started. State 2 is connected. States 3, 4 and 5 are a refusal, no answer and a missed mic request, and all three mean that no call took place. Everything else is unknown. I expose this as a nested `Outcome` enum returned by `getOutcome()`, so Kotlin callers can write an exhaustive `when` over it.

A pair of boolean helpers such as "answered" and "failed" would be shorter, but an unrecognised state would answer false to both, exactly as a pending one does, and the two would be easy to confuse. Splitting refusal from no answer inside the enum is also possible, but then it would nearly mirror the five raw values and stop being a grouping. A caller that needs that finer difference can still compare `data.state` with a named constant.

The names for the raw values go into a companion object as `const val` integers, from `STATE_INITIATED` for 1 to `STATE_MIC_REQUEST_MISSED` for 5. I prefer this to changing the type of `state`, because that field is part of the payload and has to remain a plain number there. Constants also work as `when` branches and can be read from Java as static fields. The branches in `getDisplayText` switch to the same names, so the wording and the classification cannot drift apart on what a number means.

Where the new function lives matters. `packData` returns `JSON.toJSON(data)`, and fastjson builds that object from the getters of `Data`. A `getOutcome()` declared on `Data` would therefore appear as an additional key in every outgoing message. Placing it on the attachment keeps it out of the payload, and I leave a short comment there, because moving it into `Data` later would look like a harmless tidy-up.

Two inputs show the effect. With state 3 and peer "A", a teacher reads "用户A拒绝了回拨申请" and another user reads "回拨已拒绝", both today and afterwards; in addition, `getOutcome()` gives `NOT_CONNECTED` to both of them. With state 0, the text is "" for everyone and stays "", while the outcome is `UNKNOWN`. A value such as 7 behaves like 0 in both respects, so a state introduced later by the sender is not mistaken for a failure or for a callback that is still waiting.

Nothing that exists changes for callers. The attachment is created through its constructor without arguments, and the view holder casts the message attachment to this class; both keep working because the constructor and the type are the same. `getDigest` still delegates to `getDisplayText()`. The comments do need attention: the header should mention the new grouping, and the class comment should point from `state` to the named values. The existing remark that states outside 1 to 5 yield "" remains true, since the constants hold the same five numbers.

A test should pin the outcome for each of the states 1 to 5, and for 0 and one value above 5. It should also check that the result of `packData` contains no outcome key, because that is the mistake most likely to slip in unnoticed. The texts for both roles deserve a check against their present wording, although that probably requires some control over what `DefaultUtils.isTeacher()` returns. The outcome tests need no such setup, as the classification never consults the role.

@@ -2,7 +2,8 @@
  * Carries a type-10008 callback notification. Incoming JSON is logged, then mapped into Data with
  * Gson. packData serializes it back with fastjson. getDisplayText turns the numeric state into a
  * status line whose wording depends on whether DefaultUtils reports the current viewer as a
- * teacher. The digest is that same text with no peer override.
+ * teacher. The digest is that same text with no peer override. getOutcome groups the same state
+ * into pending, connected, not connected or unknown, whoever the viewer is.
  */
 package com.netease.nim.demo.session.extension
 
@@ -21,12 +22,40 @@
  *
  * 包含：
  * - callbackRecordId：回拨记录 id
- * - state：回拨状态（1~5）
+ * - state：回拨状态（1~5），取值含义见伴生对象中的 STATE_ 常量
  * - teacherUserId / teacherYxUserId：老师信息
  * - liveId：关联的直播 id
  * - ts：时间戳
  */
 class CallbackNotificationAttachment : CustomAttachment(10008) {
+
+    /** 回拨进展归类，供界面选择样式或操作，不随查看者角色变化 */
+    enum class Outcome {
+        /** 已发起，等待对方响应 */
+        PENDING,
+
+        /** 已接听 */
+        CONNECTED,
+
+        /** 未接通：被拒绝、未应答或连麦未接听 */
+        NOT_CONNECTED,
+
+        /** state 缺失或不在 1~5 内 */
+        UNKNOWN
+    }
+
+    companion object {
+        /** 已发起回拨 */
+        const val STATE_INITIATED = 1
+        /** 回拨已接听 */
+        const val STATE_ANSWERED = 2
+        /** 回拨被拒绝 */
+        const val STATE_REJECTED = 3
+        /** 回拨未应答 */
+        const val STATE_NO_ANSWER = 4
+        /** 连麦申请未接听 */
+        const val STATE_MIC_REQUEST_MISSED = 5
+    }
 
     /** 全量载荷 */
     var data: Data = Data()
@@ -61,6 +90,19 @@
     override fun getDigest(): String = getDisplayText()
 
     /**
+     * 将 state 归类为 [Outcome]，界面无需比较具体数值或解析文案
+     */
+    fun getOutcome(): Outcome {
+        // Kept out of Data on purpose: packData would serialize a getter declared there.
+        return when (data.state) {
+            STATE_INITIATED -> Outcome.PENDING
+            STATE_ANSWERED -> Outcome.CONNECTED
+            STATE_REJECTED, STATE_NO_ANSWER, STATE_MIC_REQUEST_MISSED -> Outcome.NOT_CONNECTED
+            else -> Outcome.UNKNOWN
+        }
+    }
+
+    /**
      * 根据当前角色 & 状态生成卡片文案
      */
     @JvmOverloads
@@ -74,11 +116,11 @@
         // The peer name appears in teacher text for states 1 to 4 and in other users' text only
         // for state 1. Any state outside 1 to 5, including the default 0, yields "".
         return when (data.state) {
-            1 -> if (isTeacher) "已向${peer}发起回拨" else "${peer}发起回拨"
-            2 -> if (isTeacher) "用户${peer}已接听" else "回拨已接听"
-            3 ->  if (isTeacher) "用户${peer}拒绝了回拨申请" else "回拨已拒绝"
-            4 -> if (isTeacher) "用户${peer}未应答" else "回拨未接听"
-            5 -> if (isTeacher) "连麦未接听" else "连麦申请未接听"
+            STATE_INITIATED -> if (isTeacher) "已向${peer}发起回拨" else "${peer}发起回拨"
+            STATE_ANSWERED -> if (isTeacher) "用户${peer}已接听" else "回拨已接听"
+            STATE_REJECTED -> if (isTeacher) "用户${peer}拒绝了回拨申请" else "回拨已拒绝"
+            STATE_NO_ANSWER -> if (isTeacher) "用户${peer}未应答" else "回拨未接听"
+            STATE_MIC_REQUEST_MISSED -> if (isTeacher) "连麦未接听" else "连麦申请未接听"
             else -> ""
         }
     }
